The startup report only lists the direct children of the content view, so it says almost nothing about the real screen. Any layout that wraps its views in a container shows up as a single line, and whatever sits inside it stays hidden: the web view, a splash or progress overlay, an error panel. The lines also don't say which view is which. The report should show the whole view tree, indented by depth, with each view's resource ID name where it has one. It should also be possible to cap how deep the walk goes.

Today the end of start() finds android.R.id.content, loops over its direct children and prints each child's simple class name with "visible" or "hidden", depending on whether getVisibility() equals View.VISIBLE. That is one level and nothing more. A wrapper app's layout almost always has a root container, such as a FrameLayout, ConstraintLayout or RelativeLayout, holding the web view plus overlays. In that case the report is a single line like "FrameLayout: visible", which answers none of the questions the report exists for. The header comment even promises only the top-level children, so the gap is by design, not a bug. It is still the next obvious thing to widen.

The second weakness is that class names alone can't tell views apart. Two ProgressBar children, or two LinearLayouts, print identical lines. Almost every view a maintainer cares about has an android:id in the layout, so printing the resource entry name next to the class makes each line identifiable.

I'll replace the flat loop with a recursive walk. A private static helper takes a ViewGroup, the current depth and a maximum depth. For each child it prints the class name, the ID suffix and the same "visible"/"hidden" word as today, indented by two spaces per level. When the child is itself a ViewGroup, it recurses with depth + 1. Recursing on ViewGroup, and not on some list of known containers, keeps it generic. It also means the GCWebView gets walked too, because WebView is an AbsoluteLayout and so a ViewGroup. Under Robolectric a web view probably has no children, so that costs nothing.

For the cap, I considered a constant in the file, but the class is meant to be run ad hoc from the command line. So a system property fits the way it is already launched. Integer.getInteger("launch.depth", Integer.MAX_VALUE) reads it. A missing or unparseable value falls back to the default, which is an unlimited walk. I'll document the property in the class Javadoc next to the existing mvn command. With -Dlaunch.depth=1 the report has exactly the old shape, one line per top-level child, plus the new ID suffix. The check is depth >= maxDepth at the top of the helper, so a depth of 0 or any negative value prints no views at all. That is consistent: the cap counts printed levels.

For the ID I use a second small helper. If getId() is View.NO_ID it returns an empty suffix, so unnamed views print exactly as before, "FrameLayout: visible". Otherwise it asks the view's Resources for getResourceEntryName and returns " #name". IDs created at runtime with View.generateViewId(), or set by hand with setId, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch that and print the raw ID in hex so the line still tells views apart. That needs an import of android.content.res.Resources. I deliberately don't prefix the package, because an entry name like "webview" is enough for a one-app report.

Take a layout where content holds a FrameLayout with id root, and that holds the GCWebView with id webview and a ProgressBar with id loading, set to GONE. Today the report prints one line, "FrameLayout: visible". With the new walk and no property set, it prints three lines. The first is "FrameLayout #root: visible". Below it, indented two spaces, come "GCWebView #webview: visible" and "ProgressBar #loading: hidden". With -Dlaunch.depth=1 only "FrameLayout #root: visible" remains.

One edge case: the visibility word is each view's own flag, not whether it is actually on screen. A visible child under a hidden parent still prints "visible". The indentation makes the parent's "hidden" line sit directly above it, so I keep the existing semantics rather than switch to isShown(). Switching would also quietly change what the top-level lines mean. Cycles can't happen in a view hierarchy, so the recursion needs no guard. Depth is bounded by the layout itself.

Beyond the loop, two comments become incomplete and need mending. The file header says it prints whether each top-level child is visible. The comment above the content lookup calls the direct children the layout's top-level views and says nothing of deeper levels. Both should describe the walk and the depth limit. Everything earlier in start() stays as it is: launcher resolution, lifecycle, URL and bridge output.

The class asserts nothing and is skipped by the normal run, so there is no test to extend. If I checked the helpers in isolation, I'd pin down three things. Depth 1 yields exactly one line per direct child. A view with a generated ID gets a "#0x" suffix instead of crashing. A view with NO_ID gets no suffix at all.

@@ -1,9 +1,9 @@
 /*
  * Resolves the launcher activity through the package manager as a home screen would, starts it
  * through Robolectric's full lifecycle, then reads its GCWebView from the mWebView field. It
- * prints the URL the view loaded, every JavaScript bridge registered on it and whether each
- * top-level child of the content view is visible. It asserts nothing, so it only reports what the
- * app shows at startup.
+ * prints the URL the view loaded, every JavaScript bridge registered on it and the view tree under
+ * the content view, indented by depth with each view's ID name and whether it is visible. It
+ * asserts nothing, so it only reports what the app shows at startup.
  */
 package cn.gallerel.apps.mobilesitewrapper;
 
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
  * Starts the app as Android would, under Robolectric, and prints what the screen then holds:
  * mvn test -Dtest=Launch
  * (named so that the normal test run skips it)
+ * The view tree is printed in full; -Dlaunch.depth=N stops it after N levels, and
+ * -Dlaunch.depth=1 lists only the top-level views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -67,12 +70,47 @@
                                + bridge.getValue().getClass().getName());
         }
         // android.R.id.content is the container that setContentView fills, so its direct children
-        // are the layout's top-level views.
+        // are the layout's top-level views; the walk below them stops after launch.depth levels.
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View view = content.getChildAt(i);
-            System.out.println(view.getClass().getSimpleName() + ": "
-                               + (view.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
+        int maxDepth = Integer.getInteger("launch.depth", Integer.MAX_VALUE);
+        printChildren(content, 0, maxDepth);
+    }
+
+    /**
+     * Prints each child of the group indented by two spaces per level, then descends into the
+     * children that are groups themselves until maxDepth levels are printed.
+     */
+    private static void printChildren(ViewGroup group, int depth, int maxDepth) {
+        if (depth >= maxDepth) {
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View view = group.getChildAt(i);
+            StringBuilder line = new StringBuilder();
+            for (int j = 0; j < depth; j++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName()).append(idName(view)).append(": ")
+                .append(view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
+            System.out.println(line);
+            if (view instanceof ViewGroup) {
+                printChildren((ViewGroup) view, depth + 1, maxDepth);
+            }
+        }
+    }
+
+    /**
+     * Returns " #name" for a view whose ID is a resource, " #0x..." for an ID made at runtime and
+     * nothing for a view without an ID.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(view.getId());
         }
     }
 }
